The clear button clears the field whenever a release lands in the icon's horizontal strip, wherever the gesture started. A drag that starts on the text and ends over the icon wipes the input, and so does a text selection that ends there. A press on the icon that slides above or below the field before release also clears it, because the vertical position is never checked. This can silently erase a typed password. Only a real tap on the icon should clear the text: the touch must go down on the shown icon and come up there, inside the field.

Right now `onTouchEvent` acts only on `ACTION_UP`. If the right compound slot is filled and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture began, and `event.getY()` is never looked at.

So the widget cannot tell a tap on the icon from any gesture that happens to end in that column. Take a field 600 px wide with a right padding of 20 and a total right padding of 68. The icon strip is x 532 to 580. A finger goes down at x 100, y 30, drags right and lifts at x 550, y 30. Today that clears the text, even if the user was dragging a selection handle or scrolling long text toward the end.

The same happens when the press starts on the icon at x 550, y 30 and the finger slides down to y 160 in a 100 px tall view before lifting. Most touch widgets treat releasing outside the target as a cancel. This field clears anyway.

For a login field, where the widget holds the password, an accidental clear is more than cosmetic.

The fix is to treat the icon like a button. I remember on `ACTION_DOWN` whether the touch went down on the shown icon. On `ACTION_UP` I clear only if that flag is set and the release is still on the icon. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`, so no state leaks into the next gesture.

The hit test is used twice now, so it moves into one private helper. It keeps the existing x-range and the existing check that the right slot is filled. It adds a y-range of 0 inclusive to `getHeight()` exclusive.

I keep the y-range at the view's own bounds rather than the icon's exact vertical box. Working out where a compound drawable is vertically centred depends on compound padding and gravity. A tap anywhere in the right column of a single-line field is already a reasonable target, and the old code accepted every y value. The point is only to reject releases dragged off the field.

With the new lines, the first example gives no clear, because the down at x 100 leaves the flag false. The second gives no clear either, because y 160 is not below 100. A plain tap at x 550, y 30, down and up, still clears exactly as before.

I considered consuming the events once the icon is pressed, so that `EditText` does not move the caret. That would change behaviour beyond this bug, though. The existing comment says the event is still passed on to `EditText`, so `super.onTouchEvent(event)` is still called for every action.

I also keep `getAction()` rather than switching to the masked action. The file already compares `getAction()` directly, and for a single-pointer down, up or cancel the two give the same values. The helper re-checks that the right slot is filled at release time. So if the text is cleared or focus is lost between down and up, the icon is hidden and the release does nothing.

Nothing outside the class changes. `setClearIconVisible` keeps its signature and behaviour, so a caller that toggles the icon from outside, or that watches the field for text changes, sees the same results. The only visible difference is that fewer gestures clear the text.

A test should pin down several cases:
- down at x 550 and up at x 550, both at y 30, clears the text;
- down at x 100 and up at x 550 keeps it;
- down and up at x 550, with the up at y 160 in a 100 px view, keeps it;
- a down on the icon followed by `ACTION_CANCEL` and then a stray up keeps it;
- while the icon is hidden (unfocused field), a tap in that strip keeps the text.

@@ -20,6 +20,9 @@
      * Taken from a right drawable set in XML if present, otherwise a 16 dp grey circle.
      */
     private Drawable clearIcon;
+
+    /** Whether the current gesture went down on the clear icon while it was shown. */
+    private boolean clearIconPressed;
 
     public SX_ClearEditText(Context context) {
         this(context, null);
@@ -73,12 +76,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot holds something only while the icon is shown, and the x range covers the
-        // icon and its drawable padding, between the right padding and the total right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            // The event is still passed on to EditText below.
-            setText("");
+        // The text is cleared only when the gesture both starts and ends on the shown icon, so a
+        // drag or selection that merely ends over it, or a press dragged off the field, keeps it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOnClearIcon(event)) {
+                    // The event is still passed on to EditText below.
+                    setText("");
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -87,4 +102,19 @@
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearIcon : null, d[3]);
     }
+
+    /**
+     * The right slot holds something only while the icon is shown. The x range covers the icon
+     * and its drawable padding, between the right padding and the total right padding, and the y
+     * range is the view's own height so a touch dragged above or below the field does not count.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
 }
